The settings store is lopsided. The values the login saves can be read but not written through it: school code and type, third domain, member seq and type, country code, language, login language, the auto-login flag, the four feature flags and the chosen type seq. Other values can be written but never read back: the practice tab index, account-login mode, intro movie language, start mode, the hide-interviewer-video flag and the three step flags. Every stored value should be writable and readable through the store, so no screen has to repeat raw key strings.

The store wraps one SharedPreferences file named by PREF_NAME. All access goes through the private helpers getString, putString and putBoolean, or through pref directly. The public surface is supposed to be the only way the rest of the app touches that file. Today it does not cover the file evenly. The login block, under the comment about values stored at login, has fourteen getters and not one setter. A second group of values has setters and no getter.

The class comment says the login screen writes the member and school values and the screens read them through the getters. But the class gives the login screen nothing to write with. The login code probably opens "selfview_pref" itself, or goes around the class some other way, repeating key strings such as "schoolCode" and "memberSeq". The key behind isHomeworkManager is the worst case. Its comment points out that it is spelled "homeworkManage", not like the method. Any outside writer has to copy that spelling exactly, or the flag silently reads false.

The write-only values are the mirror image. setTabPracticeIndex, setIsAccountLoginMode, setIntroMovieLanguage, setStartMode, setHideInterviewerVideo, setMovieInterviewStep, setTendencyStep and setGameStep all store a value that no method of the class returns. Whatever screen needs them back has to read the file by key too, or cannot read them at all.

What I want is a store where every key it knows has a getter and a setter side by side. That is already how the push values, the auto-select values and some of the AI test values are laid out: getGcmRegId next to setGcmRegId, getAnswersetSeq next to setAnswersetSeq, and so on. I keep that layout and fill in the missing halves, so each key string appears in exactly two places in the class.

For the login block I put a setter after each getter. setSchoolCode, setSchoolType, setThirdDomain, setMemberSeq, setMemberType, setCountryCode, setLanguage, setSelectLoginLanguage and setAutoSelectChsTypeSeq go through putString. setAutoLogin, setLiveInterview, setHomeworkManager, setMyclassGuide and setCompetition go through putBoolean. setHomeworkManager writes "homeworkManage", the same key isHomeworkManager reads. I update that getter's comment to say the setter and the tests share the key, because a setter that used the method's own spelling would make the pair disagree for good. Names follow the existing getters: getAutoLogin gets setAutoLogin, and isLiveInterview gets setLiveInterview.

For the write-only group I add getters in the file's own style. String values go through getString: getTabPracticeIndex, getIntroMovieLanguage, getStartMode. Boolean values read pref.getBoolean with false, like every other boolean getter: isAccountLoginMode, isHideInterviewerVideo, isMovieInterviewStep, isTendencyStep, isGameStep. Naming the account-login getter isAccountLoginMode fits next to the existing setIsAccountLoginMode and reads the same "isAccountLoginMode" key that setter writes. Each getter goes just before its setter, keeping the getter-then-setter order used elsewhere.

I considered making putString and putBoolean public, or adding a public get and put by key. That would be fewer lines, but it is exactly what I want to avoid: the key strings would spread back into the screens, with the "homeworkManage" spelling as the first casualty. I also considered one method that saves the whole login at once with a single apply. The login values probably arrive from a server response and are not always all present, so a fourteen-argument method would be awkward to call. It would also be the only place in the class that batches writes. Separate setters match everything else here. A reader on the same handle sees each apply at once anyway, as the comment in putString says.

The behaviour of the new setters follows from the helpers. apply updates the in-memory map before it returns. So setMemberSeq("1234") followed straight away by getMemberSeq() returns "1234", even though the file is written later. setAutoLogin(true) followed by getAutoLogin() returns true, and setHomeworkManager(true) makes isHomeworkManager() return true because both use "homeworkManage".

Null needs a thought. The comment on setAutoSelectSeq already notes that putString with null removes the key. The same holds for the new string setters. setMemberSeq(null) removes "memberSeq", and getMemberSeq() then returns "", the same as a value that was never stored. I do not guard against that. It matches the existing setters, and a caller such as the push service only checks getMemberSeq().length() > 0, which treats both cases alike.

The defaults of the new getters come only from getString and the false in getBoolean. Before anything is written, getTabPracticeIndex() and getStartMode() return "", and isGameStep() and isAccountLoginMode() return false. After setStartMode("practice"), getStartMode() returns "practice". After setGameStep(true), isGameStep() returns true. Under the current code the last two results cannot be had through the class at all.

Nothing already public changes. Every existing getter keeps its key, default and return type. preferenceClear still commits a full clear. So after logout the new getters return "" or false, just as the getters that already exist do. The callers that read getCountryCode, getLanguage, getMemberSeq, getThirdDomain, getSchoolType, getAutoLogin, the feature flags, getDeviceSerial and getGcmRegId compile and behave as before. The stored format does not change: no key is renamed and no type changes, so values saved by an installed build read the same afterwards. The class comment needs one correction. It should say the login screen writes through the setters and that every stored value has both a setter and a getter. The header comment about apply, commit and the false default stays true as it is.

Once the store covers these keys, the login screen and whatever reads the tab index or step flags should probably move off any direct use of the preferences file. That belongs to those screens. This class only has to offer the pair for every key.

A test should pin down the round trip for every pair: write through the setter, read through the getter, and get the value back. For homeworkManage it should also check the raw key in the file through the tests' prefs helper, so the spelling cannot drift. A second case should write null through a login string setter and expect "" from the getter. Another should call preferenceClear and expect "" and false from the new getters. The defaults on a fresh file, "" for strings and false for booleans, are worth asserting too, since screens probably branch on them.

@@ -12,8 +12,9 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. The login screen writes the member and
- * school values; the screens read them through the getters. String getters return "" for a value
- * that was never stored, except getAutoSelectSeq, which returns null until a selection is stored.
+ * school values through the setters; the screens read them through the getters. Every stored value
+ * has both a setter and a getter. String getters return "" for a value that was never stored,
+ * except getAutoSelectSeq, which returns null until a selection is stored.
  */
 public class LocalDataStore {
 
@@ -85,32 +86,64 @@
         return getString("schoolCode");
     }
 
+    public void setSchoolCode(String schoolCode) {
+        putString("schoolCode", schoolCode);
+    }
+
     public String getSchoolType() {
         return getString("schoolType");
     }
 
+    public void setSchoolType(String schoolType) {
+        putString("schoolType", schoolType);
+    }
+
     public String getThirdDomain() {
         return getString("thirdDomain");
     }
 
+    public void setThirdDomain(String thirdDomain) {
+        putString("thirdDomain", thirdDomain);
+    }
+
     public String getMemberSeq() {
         return getString("memberSeq");
     }
 
+    public void setMemberSeq(String memberSeq) {
+        putString("memberSeq", memberSeq);
+    }
+
     public String getMemberType() {
         return getString("memberType");
     }
 
+    public void setMemberType(String memberType) {
+        putString("memberType", memberType);
+    }
+
     public String getCountryCode() {
         return getString("countryCode");
     }
 
+    public void setCountryCode(String countryCode) {
+        putString("countryCode", countryCode);
+    }
+
     public String getLanguage() {
         return getString("language");
     }
 
+    public void setLanguage(String language) {
+        putString("language", language);
+    }
+
     public String getSelectLoginLanguage() {
         return getString("selectLoginLanguage");
+    }
+
+    public void setSelectLoginLanguage(String selectLoginLanguage) {
+        putString("selectLoginLanguage", selectLoginLanguage);
     }
 
     public boolean getAutoLogin() {
@@ -118,26 +151,51 @@
         return pref.getBoolean("autoLogin", false);
     }
 
+    public void setAutoLogin(boolean autoLogin) {
+        putBoolean("autoLogin", autoLogin);
+    }
+
     public boolean isLiveInterview() {
         return pref.getBoolean("liveInterview", false);
     }
 
+    public void setLiveInterview(boolean liveInterview) {
+        putBoolean("liveInterview", liveInterview);
+    }
+
     public boolean isHomeworkManager() {
-        // The key is "homeworkManage", not the method's spelling; the tests store this same key,
-        // so it must stay as it is.
+        // The key is "homeworkManage", not the method's spelling; setHomeworkManager and the tests
+        // use this same key, so it must stay as it is.
         return pref.getBoolean("homeworkManage", false);
+    }
+
+    public void setHomeworkManager(boolean homeworkManager) {
+        // Same key as isHomeworkManager, spelled "homeworkManage".
+        putBoolean("homeworkManage", homeworkManager);
     }
 
     public boolean isMyclassGuide() {
         return pref.getBoolean("myclassGuide", false);
     }
 
+    public void setMyclassGuide(boolean myclassGuide) {
+        putBoolean("myclassGuide", myclassGuide);
+    }
+
     public boolean isCompetition() {
         return pref.getBoolean("competition", false);
     }
 
+    public void setCompetition(boolean competition) {
+        putBoolean("competition", competition);
+    }
+
     public String getAutoSelectChsTypeSeq() {
         return getString("autoSelectChsTypeSeq");
+    }
+
+    public void setAutoSelectChsTypeSeq(String autoSelectChsTypeSeq) {
+        putString("autoSelectChsTypeSeq", autoSelectChsTypeSeq);
     }
 
     // 푸시
@@ -179,19 +237,35 @@
         putString("selectAutoMode", selectAutoMode);
     }
 
+    public String getTabPracticeIndex() {
+        return getString("tabPracticeIndex");
+    }
+
     public void setTabPracticeIndex(String tabPracticeIndex) {
         putString("tabPracticeIndex", tabPracticeIndex);
     }
 
+    public boolean isAccountLoginMode() {
+        return pref.getBoolean("isAccountLoginMode", false);
+    }
+
     public void setIsAccountLoginMode(boolean isAccountLoginMode) {
         putBoolean("isAccountLoginMode", isAccountLoginMode);
     }
 
+    public String getIntroMovieLanguage() {
+        return getString("introMovieLanguage");
+    }
+
     public void setIntroMovieLanguage(String introMovieLanguage) {
         putString("introMovieLanguage", introMovieLanguage);
     }
 
     // AI 역량검사
+    public String getStartMode() {
+        return getString("startMode");
+    }
+
     public void setStartMode(String startMode) {
         putString("startMode", startMode);
     }
@@ -212,6 +286,10 @@
         putBoolean("personalityTestChecked", personalityTestChecked);
     }
 
+    public boolean isHideInterviewerVideo() {
+        return pref.getBoolean("hideInterviewerVideo", false);
+    }
+
     public void setHideInterviewerVideo(boolean hideInterviewerVideo) {
         putBoolean("hideInterviewerVideo", hideInterviewerVideo);
     }
@@ -224,14 +302,26 @@
         putString("aiCompetencyTestGamePlay", aiCompetencyTestGamePlay);
     }
 
+    public boolean isMovieInterviewStep() {
+        return pref.getBoolean("movieInterviewStep", false);
+    }
+
     public void setMovieInterviewStep(boolean movieInterviewStep) {
         putBoolean("movieInterviewStep", movieInterviewStep);
     }
 
+    public boolean isTendencyStep() {
+        return pref.getBoolean("tendencyStep", false);
+    }
+
     public void setTendencyStep(boolean tendencyStep) {
         putBoolean("tendencyStep", tendencyStep);
     }
 
+    public boolean isGameStep() {
+        return pref.getBoolean("gameStep", false);
+    }
+
     public void setGameStep(boolean gameStep) {
         putBoolean("gameStep", gameStep);
     }
